The launch screen always keeps the advertising image up for the full two seconds, even when the user has already seen it and wants to go on. There is no way to skip it. A tap on the advertising image should move straight on to the main screen without waiting for the timer. The timer must not then start the main screen a second time. When there is no image (an empty list or a failed request), nothing changes, because the splash screen already moves on at once in those cases.

At present, onCreate subscribes to service.getAdvImage(). An empty result or an error calls toMain.run() directly. A non-empty result hands the first item's guide image to Glide and posts toMain on the handler with a delay of SHOW_TIME, which is 2000 milliseconds. The ImageView is only a display target and has no listener. Whatever the user does, MainActivity starts when the delayed post fires, and toMain then calls finish(). The user has no say in the wait, and that is the gap.

The natural control is the image itself. This file owns only its own code, and adding a skip button would need a change to the layout, so a tap on splash_image is the one input I can wire up from here. I attach the listener only in the non-empty branch, right after the postDelayed call. In the empty and error paths the activity is already leaving, so a listener there would have nothing to do.

The click handler does two things. It removes the pending post with handler.removeCallbacks(toMain), which works because toMain is a single instance, as its comment already says. Then it runs toMain. Removing the post first means the usual flow cannot start MainActivity a second time once the user has skipped.

Removing the post does not close every race, though. If the delayed post fires, toMain calls finish(), but the activity lives on until onDestroy, and a tap in that window would call toMain again. Two MainActivity instances would then be started. I guard toMain itself with a boolean field that it sets on its first run and checks on every later run. All callers run on the main thread: the subscriber observes on AndroidSchedulers.mainThread(), the handler is bound to the main looper, and click listeners are delivered on the main thread. So a plain boolean is enough, with no need for volatile or an atomic.

I considered disabling the view or clearing its listener inside toMain instead. But the guard in toMain covers every path at once, including the error path, and keeps the rule "leave only once" in the one place that does the leaving. The existing removeCallbacks in onDestroy stays as it is. It still matters for an activity destroyed some other way while the post is pending.

Two examples. With a non-empty list and a tap 500 ms after the result arrives, the current code ignores the tap and starts MainActivity at 2000 ms. With the new code, MainActivity starts at 500 ms, the post is removed, and nothing happens at 2000 ms. In the second case the post fires at 2000 ms and the user taps a moment later, before onDestroy. Today that tap does nothing. With the new code, the post has already set the flag, the tap's run returns at once, and only one MainActivity is ever started.

One edge case follows from the comment already in onCreate: the two seconds count from the load request, so a slow image may not yet be visible. The listener is still on the view, so a tap on the empty area skips as well. That is acceptable, since a user tapping a blank splash screen wants to go on anyway. The new import of android.view.View is needed for the listener. The header comment and the class Javadoc both describe the flow, so they have to mention the tap and the run-once rule, and the Runnable's comment should say that it acts only on its first run.

A test should cover three things. A tap on the image after a non-empty result starts MainActivity once and finishes the activity. Advancing the main looper past SHOW_TIME after such a tap starts nothing more. A tap after the delayed post has fired does not start a second MainActivity. The empty and error paths should still start MainActivity immediately, without any tap.

@@ -1,14 +1,16 @@
 /*
  * Launch screen. onCreate asks for the advertising list; an empty list or a failed request starts
  * MainActivity at once. Otherwise it loads the first item's image and posts the same step for
- * SHOW_TIME later. toMain also finishes this activity, so back does not return here. onDestroy
- * cancels the request and the pending post.
+ * SHOW_TIME later; a tap on the image takes that step at once. toMain acts only on its first run
+ * and also finishes this activity, so back does not return here. onDestroy cancels the request
+ * and the pending post.
  */
 package com.wz66.app.news.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,7 @@
 
 /**
  * Shows the first advertising image for a while, then the main screen. Without an image it goes
- * on at once.
+ * on at once; a tap on the image skips the rest of the wait.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -47,11 +49,22 @@
     private final Handler handler = new Handler();
 
     /**
-     * A single Runnable instance, so onDestroy can remove exactly the post made here.
+     * Set on the first run of toMain, so a tap and the delayed post together cannot start
+     * MainActivity twice. Only touched on the main thread.
+     */
+    private boolean leaving;
+
+    /**
+     * A single Runnable instance, so onDestroy can remove exactly the post made here. It acts
+     * only on its first run.
      */
     private final Runnable toMain = new Runnable() {
         @Override
         public void run() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             MainActivity.startMainActivity(SplashActivity.this);
             finish();
         }
@@ -79,6 +92,14 @@
                             Glide.with(SplashActivity.this).load(contentList.getResult().get(0).getGuideImage())
                                     .into(imageView);
                             handler.postDelayed(toMain, SHOW_TIME);
+                            // A tap on the image skips the rest of the wait.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    handler.removeCallbacks(toMain);
+                                    toMain.run();
+                                }
+                            });
                         }
                     }
                 }, new Action1<Throwable>() {
